Make the pull-to-refresh band move smoothly. Today it snaps: letting go, dragging back past the start or finishing a refresh changes its height in a single step. Pulling again during a refresh drops the open band to almost nothing, and a long enough second pull asks for another refresh while the first is still running.

The band should glide to its resting height, and a new pull should pick it up wherever it stands. While a refresh runs, the band should keep saying so and releasing it must not call onRefresh again. A band that is closing should carry no text.

The band above the rows has one height, pullDistance, and every change to it goes through setTopSpace, which takes the new value at once. That is right while a finger drives it, because the finger supplies the motion. It is wrong in the three places where no finger does: the release, the drag back past the start point, and completeRefreshing. Each of them hands over the final height directly, so the band jumps.

The second fault lies in how a pull is measured. The move branch calls setTopSpace(distance), where distance is half the finger travel counted from downY. That assumes the band is closed when the pull begins. During a refresh it rests at refreshHeight, so the first small downward move replaces an open band with a sliver.

Take density 3, where refreshHeight is 150 px. A refresh is running and the finger goes down 40 px. Under the present lines distance is 20, so the band goes from 150 to 20. If the finger travels 300 px instead, distance is 150, the release test pullDistance >= refreshHeight passes, and onRefresh is called a second time although refreshing is already true.

These belong together. If I only animated the release, a pull that caught the band halfway through closing would still throw it back to the finger's own distance, and the animation would make that case more common than it is now. So a pull has to remember the height at which it took hold, and I add pullStart for that. The height under the finger becomes pullStart + distance. In the example the 40 px drag gives 170 instead of 20.

That offset has a consequence I must handle in the same step. With pullStart at 150, any pull during a refresh is past the threshold, so a drag of two pixels would be enough to ask again. The release therefore has to require that no refresh is running. The 300 px pull then takes the band to 300, and letting go brings it back to 150 without a call. The two screens that use this list, TougaoguanliActivity and SheQuFragment, register themselves as the listener and call completeRefreshing, so they have a way to end the state. A screen that forgot to do so on some failure path would no longer get a second request from another pull; that is worth checking in both.

For the motion I use a Scroller and a Runnable that posts itself. The Scroller only computes heights over time, and setTopSpace remains the single place where a height is applied. A ValueAnimator would do as well, and so would postOnAnimation for the stepping, but both ask for a newer platform level than plain post, and the minimum this project supports still has to be checked. Each step invalidates the view, so the steps should follow the drawing closely enough.

I choose 200 ms and a decelerating curve. With a release at 250 px and a target of 150, the band is at 175 after 100 ms, because that curve has covered three quarters of the way at half time. Under the present lines it is at 150 immediately. An abandoned pull at 120 px stands at 30 after the same 100 ms and then closes fully, where today it vanishes in one step.

The step must not miss the last value. computeScrollOffset still returns true on the call that reaches the end of the duration, and getCurrY is then the exact target, so applying the height inside that condition is sufficient. The following call returns false and the chain ends. If steps are delayed, the next one simply lands on the target, since the position depends on elapsed time and not on the number of steps.

Two motions must never run at once. Starting a new settle first removes the pending step and finishes the Scroller, and a pull taking over does the same before it reads pullDistance into pullStart. I do this when the pull really begins, not when the finger touches down. A tap on a closing band then leaves it closing, and I need no extra case for a finger that lands and lifts without moving.

A settle whose target equals the present height needs no motion, but it still has to redraw. A release at exactly 150 px starts a refresh with the band already in place; without an invalidate the text would go on inviting the user to let go. So settleTo invalidates before it returns early. That early return also covers completeRefreshing with a closed band, which is probably the usual case after a plain load of more rows.

The order at release matters as well. refreshing is set first, then the settle towards refreshHeight begins, and onRefresh is called last, as it is now. A listener with data at hand may call completeRefreshing from inside onRefresh. Its settle towards 0 then replaces the one just started, and the band closes from wherever it is. Calling the listener before settling would let the older target win.

The text needs new conditions because there is now a state that did not last before: band open, no finger, no refresh. The last branch of dispatchDraw would label that 下拉刷新, so a finished refresh would invite another pull while closing. I return early there and leave the band empty, which also keeps the promise that completeRefreshing hides the text. I also test refreshing first, so that a pull during a refresh keeps 正在刷新... instead of switching to 松开立即刷新, which would no longer be true.

One behaviour follows from measuring by band height. Someone who catches a closing band at 140 px needs only 20 px of finger travel to reach 150. I accept that, because the text changes to 松开立即刷新 at the same height the release checks, so what is shown and what happens agree. Similarly, completeRefreshing during a pull still drops the pull and starts closing; if the finger keeps moving down, the next pull takes the band over at its current height instead of at zero.

A test should hold a refresh open, pull 40 px and expect 170 px of extra padding at density 3, then release and expect one onRefresh call in total and 150 px once settled. It should also release at exactly the threshold and check the text, complete a refresh from inside onRefresh and expect the band to end at 0, and begin a pull in the middle of a settle and expect no step to alter the height afterwards. Lastly, the padding set in the layout must be all that remains once the band has closed.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class RefreshableListView extends ListView {
 
@@ -26,9 +28,13 @@
 	}
 
 	/**
-	 * The pull resistance halves finger travel: a 200 px drag pads the top by 100 px.
+	 * The pull resistance halves finger travel: a 200 px drag adds 100 px to the top padding.
 	 */
 	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * This is how long the band takes to reach its resting height once no finger holds it.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener outerScrollListener;
@@ -40,6 +46,22 @@
 	private boolean pulling;
 	private boolean refreshing;
 	private int pullDistance;
+	/**
+	 * This is the height the band had when the current pull took hold of it: 0 when closed,
+	 * refreshHeight during a refresh, or whatever it had reached while settling.
+	 */
+	private int pullStart;
+	private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset still returns true on the step that lands on the target.
+			if (settleScroller.computeScrollOffset()) {
+				setTopSpace(settleScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * This is the item count at which onLoadData was last asked for; -1 means none. It blocks
@@ -102,13 +124,16 @@
 		outerScrollListener = l;
 	}
 
-	/** Ends the refreshing state started by a pull and hides the refresh text. */
+	/**
+	 * Ends the refreshing state started by a pull and hides the refresh text. The text goes at
+	 * once; the empty band then closes over SETTLE_MILLIS.
+	 */
 	public void completeRefreshing() {
 		refreshing = false;
 		pulling = false;
 		trackingPull = false;
 		loadRequestedAtCount = -1;
-		setTopSpace(0);
+		settleTo(restingSpace());
 	}
 
 	private void requestLoadData() {
@@ -127,6 +152,29 @@
 		// padding; an empty list also counts.
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/** Returns the height the band rests at when no finger holds it. */
+	private int restingSpace() {
+		return refreshing ? refreshHeight : 0;
+	}
+
+	/** Moves the band from its present height to the given one over SETTLE_MILLIS. */
+	private void settleTo(int space) {
+		stopSettling();
+		// The status text can change even when the height does not.
+		invalidate();
+		if (space == pullDistance) {
+			return;
+		}
+		settleScroller.startScroll(0, pullDistance, 0, space - pullDistance, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	/** Leaves the band at the height it has reached. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
 	}
 
 	private void setTopSpace(int space) {
@@ -156,6 +204,10 @@
 				if (distance > 0) {
 					if (!pulling) {
 						pulling = true;
+						// The pull takes the band over where it stands, even halfway through
+						// settling, so its height never jumps.
+						stopSettling();
+						pullStart = pullDistance;
 						// A synthetic cancel stops the ListView's own scrolling and pressed state
 						// once the pull takes over the gesture.
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -163,14 +215,14 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					setTopSpace(distance);
+					setTopSpace(pullStart + distance);
 					// The event is consumed so the list does not scroll while being pulled.
 					return true;
 				} else if (pulling) {
 					pulling = false;
 					// Dragging back above the start point ends the pull; the padding returns to
 					// refreshHeight if a refresh is still running, otherwise to 0.
-					setTopSpace(refreshing ? refreshHeight : 0);
+					settleTo(restingSpace());
 					return true;
 				}
 			}
@@ -181,13 +233,18 @@
 			if (pulling) {
 				pulling = false;
 				// The threshold is 50 dp of padding: at density 3 that is 150 px, which takes 300
-				// px of finger travel.
-				if (pullDistance >= refreshHeight && onRefreshListener != null) {
+				// px of finger travel from a closed band. During a refresh the band is already
+				// that tall, so releasing it then only settles it again.
+				boolean startRefresh = !refreshing && pullDistance >= refreshHeight
+						&& onRefreshListener != null;
+				if (startRefresh) {
 					refreshing = true;
-					setTopSpace(refreshHeight);
+				}
+				settleTo(restingSpace());
+				// The listener comes last: it may call completeRefreshing right away, and the
+				// settle started there has to replace this one.
+				if (startRefresh) {
 					onRefreshListener.onRefresh();
-				} else {
-					setTopSpace(refreshing ? refreshHeight : 0);
 				}
 				return true;
 			}
@@ -199,14 +256,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pullDistance <= 0) {
+		// With no pull and no refresh the band is only closing, and it stays empty.
+		if (pullDistance <= 0 || (!pulling && !refreshing)) {
 			return;
 		}
 		String text;
-		if (pulling && pullDistance >= refreshHeight) {
+		if (refreshing) {
+			text = "正在刷新...";
+		} else if (pullDistance >= refreshHeight) {
 			text = "松开立即刷新";
-		} else if (refreshing) {
-			text = "正在刷新...";
 		} else {
 			text = "下拉刷新";
 		}
